Starting a new search on the same screen keeps the paging state of the previous query. The next page requested is numbered after the old query's pages, so the new query's first pages are skipped. A page of the old query that is still on its way can also land in the new results. There is also no way to throw away what has been loaded and start again from the first page, for example for pull to refresh. A changed query should start from its first page, and callers should be able to restart the current query.

MoviePager keeps its paging state (`page`, `hasNext`, `loading`) in a singleton. It resets that state in exactly one situation: when `attachView` receives a view other than `pagedView`. `setQuery` only stores the string. The request URL is built from `query` and `page + 1`, so nothing ties the page counter to the query it was counted for.

Take the same view V searching "alien" with two pages loaded, so `page` is 2. The user then searches "heat", and the fragment calls `setQuery("heat")` while V stays attached. The next `loadNext` asks for "search?q=heat&page=3". Heat's first two pages are never requested.

The in-flight case is just as wrong. Suppose alien's page 3 is still pending when the query changes. Its callback compares `target == pagedView`, which still holds because the view did not change. So it sets `page` to 3 and shows alien movies as if they belonged to the heat search. Both bugs share one cause: a query change is not a restart.

I want to keep the "same view again continues" behaviour the class documents. So a call to `setQuery` with the same string must not reset anything. The fragment probably sets the query again whenever it is recreated, and that must keep going from its last page. The check is written out by hand, comparing against null first, so it needs no helper whose availability depends on the platform level. When the string does differ and a view has already been paged, the state starts over. If no view has been paged yet, `pagedView` is null, and the first `attachView` resets the state anyway. Skipping the reset then also keeps `hasNext` false before any attach, as it is today, so a scroll callback before attach cannot reach `view.showLoading()` on a null view.

The second half is a public `refresh()`. It starts the attached view over on the current query and loads the first page straight away, which is what a pull-to-refresh gesture needs. With no view attached it does nothing, because `loadNext` calls `view.showLoading()` unconditionally. If a load is running, the restart marks it as not loading and drops its result, so the fresh first page is requested at once instead of being blocked by the stale request.

There are now three ways to restart: another view, another query, and a refresh. Dropping stale results can no longer rest on `target == pagedView`, since two of those three do not change the view at all. I considered capturing the query alongside the view in the callback. That fails for a refresh, which keeps both the view and the query. It also fails for the sequence A, B, A: attaching A again passes the old comparison for a request A started before B. That request would then write a `page` counted before the reset. A generation counter solves all of these at once. Every restart increments `generation`, `loadNext` captures it before subscribing, and both callbacks act only when it is unchanged.

The old reset lines in `attachView` move into one private `restart()`, which bumps `generation` and sets `page` to 0, `hasNext` to true and `loading` to false. `attachView`, `setQuery` and `refresh` all call it, so the three paths cannot drift apart.

The rest of the callbacks stays as it was. If the generation matches, `loading` is cleared. The page is applied and shown only when a view is attached. A page that arrives while the view is detached is still discarded without advancing `page`, so the next `loadNext` after reattaching asks for it again. Errors for the current generation still clear `loading` and go to `showError`. The class comment and the inline comment in the success callback have to say that a query change or refresh now restarts too, otherwise they would be false.

With the new lines, the alien/heat example goes differently. `setQuery("heat")` sees a different string and V as `pagedView`, so `generation` goes up and `page` becomes 0. The next `loadNext` asks for "search?q=heat&page=1". The pending alien page 3 arrives with the old generation and is ignored: `page`, `hasNext` and `loading` are left untouched. Calling `setQuery("alien")` twice in a row leaves `page` at whatever it was, and the same V reattached continues from there. In the A, B, A sequence, each switch bumps the generation, so A's old request is dropped.

One thing still has to be checked. After a restart, the first page reaches the view through the same `showMovies` or `showEmpty` calls as any later page. If the view appends rather than replaces, it probably has to clear its list when the query changes or a refresh starts. The fragment most likely does that where it handles a new search. Nothing in the pager can signal it without changing `SearchResultsView`, and that interface stays as it is.

Tests should pin down the following. A different query on an attached view makes the next request use page 1. Repeating the same query keeps the page. A result issued before a query change, a refresh or a view switch changes neither `page` nor `hasNext` and shows nothing. `refresh()` while a load is running issues a new page-1 request and leaves `isLoading()` true. `refresh()` with no view attached does nothing. `setQuery` before any attach leaves `hasNext()` false.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the search results a page at a time into the attached view. It outlives the view, so the
- * same view attached again goes on from its last page; another view starts from the first.
+ * same view attached again goes on from its last page; another view, a different query or a
+ * refresh starts from the first.
  */
 @Singleton
 public class MoviePager {
@@ -28,6 +29,7 @@
     private int page;
     private boolean hasNext;
     private boolean loading;
+    private int generation;
 
     @Inject
     MoviePager(ApiClient api) {
@@ -35,21 +37,42 @@
     }
 
     public void setQuery(String query) {
+        boolean same = query == null ? this.query == null : query.equals(this.query);
         this.query = query;
+        if (!same && pagedView != null) {
+            restart();
+        }
     }
 
     public void attachView(SearchResultsView<Movie> view) {
         this.view = view;
         if (view != pagedView) {
             pagedView = view;
-            page = 0;
-            hasNext = true;
-            loading = false;
+            restart();
         }
     }
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Starts the attached view over from the first page of the current query and loads it. A page
+     * still on its way is dropped. Does nothing while no view is attached.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        restart();
+        loadNext();
+    }
+
+    private void restart() {
+        generation++;
+        page = 0;
+        hasNext = true;
+        loading = false;
     }
 
     public boolean isLoading() {
@@ -66,11 +89,12 @@
         }
         loading = true;
         view.showLoading();
-        SearchResultsView<Movie> target = pagedView;
+        int requested = generation;
         int nextPage = page + 1;
         api.load("search?q=" + Uri.encode(query) + "&page=" + nextPage).subscribe(result -> {
-            // A page for another view is dropped; one that arrives while detached loads again.
-            if (target == pagedView) {
+            // A page from before a restart (another view, another query or a refresh) is dropped;
+            // one that arrives while detached loads again.
+            if (requested == generation) {
                 loading = false;
                 if (view != null) {
                     page = nextPage;
@@ -79,7 +103,7 @@
                 }
             }
         }, error -> {
-            if (target == pagedView) {
+            if (requested == generation) {
                 loading = false;
                 if (view != null) {
                     view.showError(error.getMessage());
